A NiuDialog can only be configured through its constructor. Its title, content view, button labels, listeners and close icon are read once when the dialog is created, and nothing can change them later. Parts of the app keep a single NiuDialog around, so showing a different message means building and wiring a whole new dialog. The dialog should let callers change each of these parts either before or after it is shown, with the change applied at once. Clearing a button text should bring back the layout's own label, and clearing the cancel listener should hide the cancel button, just as the constructor does.

Today the constructor only copies its eight arguments into private fields. All the work happens in onCreate. It inflates com_niu_dialog, looks up btn_confir, btn_cancel, img_close, textv_title and relayout_addview into local variables, and pushes the stored values onto them once. Because the views are locals and the fields have no setters, nothing can change after the first show. A call to show() on a dialog that was already created does not run onCreate again, so even a subclass could not re-apply new values through that path.

This matters for how the class is used. The application object hands out a NiuDialog through getNiuDialog, and the dispatch adapter keeps one in a field. Both suggest a long-lived instance. To change the text of that instance today, a caller has to throw it away and construct another one with every argument repeated.

I want each configurable part to get a public setter that works in both states. If the layout does not exist yet, the setter only stores the value and onCreate picks it up. If the layout exists, the setter stores the value and applies it straight away. To make that possible, the looked-up views become fields that stay null until onCreate runs. That null check is the one test every setter uses to decide whether to touch the views.

The cleanest way to keep the two paths identical is to move each piece of "push a field onto a view" logic into a small private method. There is one each for the title, confirm button, cancel button and close icon. onCreate calls these methods, and so do the setters. The rules then live in one place. For example, a null or empty text keeps the layout's label, and a null cancel listener removes the cancel button. Those rules cannot drift between the first show and a later update. I considered keeping onCreate as it is and adding setters that duplicate its logic. That would leave two copies of the empty-text and null-listener rules, and they are exactly what would go out of sync.

Some of the current rules rely on "leave the layout alone". That is harmless once, but it breaks down on repeat. If oneBtnText is empty, the confirm button keeps its XML label. If isShowClose is false, the icon keeps its XML visibility. If the cancel listener is non-null, the cancel button keeps its XML visibility. Suppose a caller sets "重试" on the confirm button and later clears it. The button must return to the layout label, but that label has been overwritten by then. So onCreate now records the layout's own confirm text, cancel text, cancel visibility and close-icon visibility before any caller value is applied. The apply methods restore those recorded values instead of simply skipping the view.

This keeps the first show identical to today. With oneBtnText null, applyConfirm sets the confirm text to confirDefaultText. That is the text the button already had, so the screen does not change. With isShowClose false, the icon is set to closeDefaultVisibility, which is its current visibility. With a non-null cancel listener, the cancel button is set to cancelDefaultVisibility, again its current value, and then gets its text and listener as before. With a null cancel listener it goes GONE exactly as now. The confirm listener is still assigned as given and nothing dismisses on confirm. The close icon still dismisses the dialog.

The cancel button gains one real new case. If the constructor had a null cancel listener, the button is GONE. A later setCancelButton("取消", listener) must bring it back. applyCancel handles this by setting the recorded layout visibility whenever the listener is non-null, rather than assuming VISIBLE. That respects whatever the layout declares and matches what a freshly built dialog with that listener would show. Going the other way, setting a null listener hides the button. The old listener stays attached to the hidden button, which is harmless because a GONE button cannot be clicked.

The content view needs its own handling because it is a child, not a property. onCreate still calls relayoutAddView.addView(view), with the existing warning that the view must not already have a parent. When the view is replaced at runtime, only the previous content view is removed. I do not clear the container, because relayout_addview may hold children of its own from the layout, and removeAllViews would take those too. The new view is inserted at the old view's index with addView(contentView, index), so it keeps the same position among any siblings. indexOfChild returns -1 if the old view is not found, and addView treats -1 as "append", which is a sensible fallback. The order of the two calls matters. I add the new view before removing the old one. If the new view still has a parent, addView throws and the current content stays on screen, and the field is only updated after both calls succeed. Passing the same view again is a no-op. Without that check, the add would fail on the view's own parent.

For naming, I avoid setTitle and setContentView. Dialog already defines both with different meanings: window title and whole-window content. Overriding them would change behaviour for any code that calls them through the Dialog type. So the public methods are setDialogTitle, setDialogContent, setConfirmButton, setCancelButton and setShowClose. The button setters take text and listener together because the existing rules tie them together. A cancel text means nothing without a listener. The constructor signature, its argument order and the editText getter and setter stay exactly as they are, so the two existing constructor call sites compile and behave the same.

The header comment says the constructor only stores its arguments and onCreate applies them. That is still true, but it is no longer the whole story, so I extend it to describe the setters. The inline comments about empty texts, the null cancel listener, the close flag and the confirm listener move with the logic into the apply methods. The close-flag comment is reworded so that it stays accurate for the restore-to-layout behaviour.

A test should pin down several things on a shown dialog. Calling setConfirmButton("重试", l) changes the visible label to 重试, and clicking runs l. Calling setConfirmButton(null, l) afterwards restores the label the layout had. A dialog built with a null cancel listener shows the cancel button after setCancelButton with a listener and hides it again after setCancelButton(text, null). setShowClose(true) then setShowClose(false) returns the icon to the layout's visibility. setDialogContent replaces the first content view at the same child index and leaves no second copy. Passing a view that already has a parent throws and leaves the old content attached. Finally, the same setters called before show() must produce the same screen as passing those values to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled dialog around a view supplied by the caller, with a confirm button, an optional
  * cancel button and an optional close icon. The constructor only stores its arguments, and
- * onCreate applies them to the inflated com_niu_dialog layout.
+ * onCreate applies them to the inflated com_niu_dialog layout. The public setters may be called
+ * before or after the dialog is shown; once the layout exists they update it in place, so one
+ * instance can be reused for a different message.
  */
 package com.pelvomex.xiaoniuandroid.view;
 
@@ -49,6 +51,18 @@
     private String twoBtnText;
     private boolean isShowClose;
 
+    // Views of the inflated layout; null until onCreate has run.
+    private Button btnConfir;
+    private Button btnCancel;
+    private ImageView imgClose;
+    private TextView textvTitle;
+    private LinearLayout relayoutAddView;
+    // What the layout itself gives the buttons and the icon, restored when a value is cleared.
+    private CharSequence confirDefaultText;
+    private CharSequence cancelDefaultText;
+    private int cancelDefaultVisibility;
+    private int closeDefaultVisibility;
+
 
 
 
@@ -57,43 +71,61 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.com_niu_dialog);
-        Button btnConfir = (Button) findViewById(R.id.btn_confir);
-        // A null or empty text keeps the label the layout gives the button; the same rule applies
-        // to the cancel text below.
-        if(!TextUtils.isEmpty(oneBtnText))
-            btnConfir.setText(oneBtnText);
-        Button btnCancel = (Button) findViewById(R.id.btn_cancel);
-        ImageView imgClose = (ImageView) findViewById(R.id.img_close);
-        TextView textvTitle = (TextView) findViewById(R.id.textv_title);
-        textvTitle.setText(title);
-        LinearLayout relayoutAddView
+        btnConfir = (Button) findViewById(R.id.btn_confir);
+        btnCancel = (Button) findViewById(R.id.btn_cancel);
+        imgClose = (ImageView) findViewById(R.id.img_close);
+        textvTitle = (TextView) findViewById(R.id.textv_title);
+        relayoutAddView
                 = (LinearLayout) findViewById(R.id.relayout_addview);
+        // Recorded before any caller value is applied, so a setter can go back to them later.
+        confirDefaultText = btnConfir.getText();
+        cancelDefaultText = btnCancel.getText();
+        cancelDefaultVisibility = btnCancel.getVisibility();
+        closeDefaultVisibility = imgClose.getVisibility();
+        applyTitle();
         // The content view is attached here, so it must not already have a parent, or Android's
         // addView rejects it.
         relayoutAddView.addView(view);
-        // When the flag is false, the icon keeps the visibility set in the layout.
-        if(isShowClose)
-            imgClose.setVisibility(View.VISIBLE);
-        // The confirm listener is used as given; nothing here dismisses the dialog on confirm, so
-        // the listener must do that if needed.
-        btnConfir.setOnClickListener(onClickListener);
+        applyClose();
+        applyConfirm();
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NiuDialog.this.dismiss();
             }
         });
+        applyCancel();
+    }
+
+    private void applyTitle() {
+        textvTitle.setText(title);
+    }
+
+    private void applyConfirm() {
+        // A null or empty text keeps the label the layout gives the button; the same rule applies
+        // to the cancel text below.
+        btnConfir.setText(TextUtils.isEmpty(oneBtnText) ? confirDefaultText : oneBtnText);
+        // The confirm listener is used as given; nothing here dismisses the dialog on confirm, so
+        // the listener must do that if needed.
+        btnConfir.setOnClickListener(onClickListener);
+    }
+
+    private void applyCancel() {
         // A null cancel listener removes the cancel button entirely, which makes the same class
         // serve one-button and two-button dialogs.
         if(onCancelListener==null){
             btnCancel.setVisibility(View.GONE);
         }
         else {
-            if(!TextUtils.isEmpty(twoBtnText))
-                btnCancel.setText(twoBtnText);
+            btnCancel.setVisibility(cancelDefaultVisibility);
+            btnCancel.setText(TextUtils.isEmpty(twoBtnText) ? cancelDefaultText : twoBtnText);
             btnCancel.setOnClickListener(onCancelListener);
         }
+    }
 
+    private void applyClose() {
+        // When the flag is false, the icon gets the visibility set in the layout.
+        imgClose.setVisibility(isShowClose ? View.VISIBLE : closeDefaultVisibility);
     }
 
     /**
@@ -110,6 +142,48 @@
         this.editText = editText;
     }
 
+    // Changes the title; shown at once if the dialog has already been created.
+    public void setDialogTitle(String title) {
+        this.title = title;
+        if(textvTitle != null)
+            applyTitle();
+    }
+
+    // Replaces the content view in the same position. The new view must not have a parent; it is
+    // attached before the old one leaves, so a rejected view leaves the current content in place.
+    public void setDialogContent(View contentView) {
+        if(contentView == view)
+            return;
+        if(relayoutAddView != null) {
+            int index = relayoutAddView.indexOfChild(view);
+            relayoutAddView.addView(contentView, index);
+            relayoutAddView.removeView(view);
+        }
+        this.view = contentView;
+    }
+
+    // A null or empty text goes back to the label the layout gives the button.
+    public void setConfirmButton(String text, View.OnClickListener listener) {
+        this.oneBtnText = text;
+        this.onClickListener = listener;
+        if(btnConfir != null)
+            applyConfirm();
+    }
+
+    // A null listener hides the cancel button, as it does when passed to the constructor.
+    public void setCancelButton(String text, View.OnClickListener listener) {
+        this.twoBtnText = text;
+        this.onCancelListener = listener;
+        if(btnCancel != null)
+            applyCancel();
+    }
+
+    public void setShowClose(boolean showClose) {
+        this.isShowClose = showClose;
+        if(imgClose != null)
+            applyClose();
+    }
+
 
 
 
